Asking a group for its map area fails whenever the group has no member list or fewer than two members with a known location, which is normal for a new group. A NaN or off-the-globe coordinate can also get through and break the map area. Members who stand on one spot give an area with no size.

The map area should always be usable: built from the located members, else around the group's own location, else a wide default view, and never a bare point. Impossible coordinates, whether received or set, should leave the group's stored location alone.

The weak point is getGroupBounds. It loops over mMembers without asking whether the list exists, adds a point for each member that passes isLocationValid, and calls build() on whatever has been collected. Each of those three steps assumes a populated, well-located group, and a fresh group is neither.

The first failure is the plain one. The member list is nullable, so a group known only from its header fields throws a NullPointerException at the for statement. The second comes from the map library: as I know it, LatLngBounds.Builder refuses to build from fewer than two points and throws. One located member, or none, is therefore enough to lose the whole map view, although one located member is perfectly good information.

This matters because the main activity hands the result of getGroupBounds directly to CameraUpdateFactory.newLatLngBounds with fixed paddings. Returning null for a group without locations would only move the failure one call further on. So I want the method to return real bounds in every case, and the signature can stay as it is.

The third weakness is in isLocationValid. It only tests whether either coordinate is more than 0.01 away from zero, so it answers "is this set" and not "is this a place". A latitude of NaN with a longitude of 12.0 passes, because the longitude comparison alone is true. A latitude of 140 passes as well. Both then go into new LatLng, which rejects NaN and, in the versions I know, latitudes beyond 90, so one bad member spoils the area for everyone.

I split the range question into two small checks, one for latitude and one for longitude, and let isLocationValid require both before its existing test. Written as "at least minus the limit and at most the limit", they are false for NaN without any special case. The rule for an unset location stays word for word: (0.005, -0.003) is still rejected and (0.005, 12.0) is still accepted.

For the area itself I keep the builder and the include call per member, and track the smallest and largest latitude and longitude beside it. Replacing the builder with my own corner arithmetic would be possible, but then an ordinary group that is spread out might get slightly different bounds from today's. With the builder still fed the same points, a group whose members are clearly apart gets the same points and the same result as now.

When no member is located, the next best source is the group's own mLat and mLng, provided they pass the same check. When that fails too, I fall back to a wide area around (0, 0), 60 degrees each way in latitude and 80 in longitude. That is a neutral view and does not pretend to know where the group is. Keeping the width at 160 degrees, under half the globe, also avoids any doubt about which way round the area runs.

Then there is the case of several members at the same spot, say a party at one camp. Two identical points probably satisfy the builder, but the area has no height or width, and a camera fitted to it has no sensible zoom. I treat this together with the single member: if the spread is below 0.004 degrees in both directions, I also include a box reaching 0.002 degrees out from the middle. That is roughly 220 metres north and south. Requiring both directions to be small leaves a line of members along one parallel untouched, since its width already gives the camera something to fit.

One member at (40.5, -105.25) shows the difference. At present a single point is included and build() throws. With the change the spread is zero, so the box corners go in too, and the bounds run from about 40.498 to 40.502 in latitude and from about -105.252 to -105.248 in longitude. If a second member sits at (40.7, -105.0), the latitude spread is about 0.2, no box is added, and the result comes from the two member points alone.

The box needs care at the edges of the world. A latitude of 90 plus 0.002 would be exactly the sort of value I am rejecting elsewhere, so the corners are clamped to the limits. At the pole the box becomes 89.998 to 90, which still has height, and the same holds for longitude at 180.

Guarding only the reader would leave bad values sitting in the group. parseFromBivyBinary copies fields 6 and 7 straight into mLat and mLng and then saves, so an impossible coordinate in one message overwrites a good location for good. I read both into locals and store them only if both are in range. Taking them as a pair matters: accepting a new longitude while dropping its latitude would invent a place that nobody sent. A message without these fields still yields the current values as defaults, so it leaves the location as it was, and an explicit (0, 0) is in range and is still stored.

The setters setmLat and setmLng get the same rule one coordinate at a time, since that is all each of them sees. Today setmLat(140f) makes getmLat return 140; afterwards the earlier latitude remains. I considered throwing IllegalArgumentException, but a caller that passes a stray sensor value today does not expect an exception, and ignoring the value matches what the parser does. The fields are public and can still be assigned directly, which is why getGroupBounds checks the group's own location again before relying on it.

Nothing in the stored or transmitted format moves. The field keys, their defaults and the order of saving and marking the group parsed are untouched; only which coordinate values are accepted changes. The comments on isLocationValid, the parser and getGroupBounds describe the old rules, so they need to be brought along.

Tests should pin down the area for a null member list, for no located member with and without a group location, for one member, for two members on one spot, and for two far apart, where the corners must equal the members' own coordinates. A member with a NaN latitude beside two good ones should simply be left out. For storage, I would check that an out-of-range latitude with a good longitude changes neither value when parsed, that 90 and -180 are accepted as exact limits, and that each setter keeps its previous value on NaN. The builder's minimum of two points is worth confirming against the library version in use, though the new code supplies at least two in every case.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class Group {
+
+    // The largest coordinates that exist, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Half the height and width, in degrees, of the area shown around a single spot. In latitude
+    // this is roughly 220 metres.
+    private static final double MIN_BOUNDS_HALF_SPAN = 0.002;
+
+    // Half the height and width, in degrees, of the area shown when no location is known at all.
+    private static final double WIDE_BOUNDS_HALF_HEIGHT = 60.0;
+    private static final double WIDE_BOUNDS_HALF_WIDTH = 80.0;
 
     public Long mMessageThreadId;
     public Long mLastDetailGetTime;
@@ -46,19 +58,38 @@
     public List<GroupWaypoint> mWaypoints;
 
     /**
-     * A location counts as unset only when both coordinates lie within 0.01 of zero, because the
-     * constructor defaults them to 0. For example (0.005, -0.003) is rejected, while (0.005, 12.0)
+     * Both comparisons are false for NaN, so NaN is rejected here as well.
+     */
+    private static boolean isLatitudeInRange(float lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * This rejects NaN in the same way as isLatitudeInRange.
+     */
+    private static boolean isLongitudeInRange(float lng) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * A location is valid when both coordinates are in range and it is not unset. It counts as
+     * unset only when both coordinates lie within 0.01 of zero, because the constructor defaults
+     * them to 0. For example (0.005, -0.003) and (140.0, 12.0) are rejected, while (0.005, 12.0)
      * is accepted.
      */
     private static boolean isLocationValid(float lat, float lng) {
+        if (!isLatitudeInRange(lat) || !isLongitudeInRange(lng)) {
+            return false;
+        }
         return lat > 0.01 || lat < -0.01 || lng > 0.01 || lng < -0.01;
     }
 
     /**
      * The group id is field 1, and -1 is passed when it is absent. Every other field is read with
      * the group's current value as its default, so a message that lacks a field leaves that field
-     * as it was. The group is saved before it is marked parsed. If GroupManager returns no group,
-     * nothing is changed.
+     * as it was. The coordinates are taken as a pair: if either one is out of range, both keep
+     * their current values. The group is saved before it is marked parsed. If GroupManager returns
+     * no group, nothing is changed.
      */
     public static void parseFromBivyBinary(BivyBinary bb, long sourceId) {
         short groupId = bb.getField(1, (short) -1);
@@ -66,8 +97,12 @@
         if (group != null) {
             group.mPhotoId = bb.getField(2, group.mPhotoId);
             group.mName = bb.getField(3, group.mName);
-            group.mLat = bb.getField(6, group.mLat);
-            group.mLng = bb.getField(7, group.mLng);
+            float lat = bb.getField(6, group.mLat);
+            float lng = bb.getField(7, group.mLng);
+            if (isLatitudeInRange(lat) && isLongitudeInRange(lng)) {
+                group.mLat = lat;
+                group.mLng = lng;
+            }
 
             group.mTypeMask = bb.getField(5, group.mTypeMask);
             group.mNumInGroup = bb.getField(8, group.mNumInGroup);
@@ -135,16 +170,26 @@
         return mLat;
     }
 
+    /**
+     * A latitude that is NaN or outside -90 to 90 is ignored, and the previous one is kept.
+     */
     public void setmLat(float mLat) {
-        this.mLat = mLat;
+        if (isLatitudeInRange(mLat)) {
+            this.mLat = mLat;
+        }
     }
 
     public float getmLng() {
         return mLng;
     }
 
+    /**
+     * A longitude that is NaN or outside -180 to 180 is ignored, and the previous one is kept.
+     */
     public void setmLng(float mLng) {
-        this.mLng = mLng;
+        if (isLongitudeInRange(mLng)) {
+            this.mLng = mLng;
+        }
     }
 
     /**
@@ -625,17 +670,55 @@
     }
 
     /**
-     * The bounds are built only from members whose locations pass isLocationValid.
+     * This adds the south-west and north-east corners of a box around the given middle. The
+     * corners are clamped so that a box near a pole or the 180th meridian stays on the globe.
+     */
+    private static void includeArea(LatLngBounds.Builder builder, double lat, double lng,
+                                    double halfHeight, double halfWidth) {
+        builder.include(new LatLng(Math.max(lat - halfHeight, -MAX_LATITUDE),
+                Math.max(lng - halfWidth, -MAX_LONGITUDE)));
+        builder.include(new LatLng(Math.min(lat + halfHeight, MAX_LATITUDE),
+                Math.min(lng + halfWidth, MAX_LONGITUDE)));
+    }
+
+    /**
+     * The bounds are built from the members whose locations pass isLocationValid. Without any such
+     * member, the area around the group's own location is used, and if that is not valid either, a
+     * wide area around (0, 0). Members who are all at nearly the same spot get a small box around
+     * their middle, so the result is never a single point.
      */
     public LatLngBounds getGroupBounds() {
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        for(GroupMember member: this.mMembers){
-            if(isLocationValid(member.mLat, member.mLng)){
-
-                builder.include(new LatLng(member.mLat, member.mLng));
-            }
+        double minLat = MAX_LATITUDE;
+        double maxLat = -MAX_LATITUDE;
+        double minLng = MAX_LONGITUDE;
+        double maxLng = -MAX_LONGITUDE;
+        boolean hasLocatedMember = false;
+
+        if (this.mMembers != null) {
+            for (GroupMember member : this.mMembers) {
+                if (isLocationValid(member.mLat, member.mLng)) {
+                    builder.include(new LatLng(member.mLat, member.mLng));
+                    minLat = Math.min(minLat, member.mLat);
+                    maxLat = Math.max(maxLat, member.mLat);
+                    minLng = Math.min(minLng, member.mLng);
+                    maxLng = Math.max(maxLng, member.mLng);
+                    hasLocatedMember = true;
+                }
+            }
+        }
+
+        if (hasLocatedMember) {
+            // One direction with enough spread is sufficient, so such bounds are left alone.
+            if (maxLat - minLat < 2 * MIN_BOUNDS_HALF_SPAN && maxLng - minLng < 2 * MIN_BOUNDS_HALF_SPAN) {
+                includeArea(builder, (minLat + maxLat) / 2, (minLng + maxLng) / 2,
+                        MIN_BOUNDS_HALF_SPAN, MIN_BOUNDS_HALF_SPAN);
+            }
+        } else if (isLocationValid(this.mLat, this.mLng)) {
+            includeArea(builder, this.mLat, this.mLng, MIN_BOUNDS_HALF_SPAN, MIN_BOUNDS_HALF_SPAN);
+        } else {
+            includeArea(builder, 0.0, 0.0, WIDE_BOUNDS_HALF_HEIGHT, WIDE_BOUNDS_HALF_WIDTH);
         }
 
         return builder.build();
